The BLUF of an Area Forecast Discussion dispatch is often a poor summary. It comes from whichever recognised section appears first, so a change note can hide the key messages, and a blank section leaves the BLUF empty. Long text is cut mid-word, and a PRIORITY dispatch never says which hazard raised it.

The BLUF should prefer the key messages, then what has changed, then the synopsis, skipping blank sections. It should open with the hazards the product mentions and break between words. The 300-character cap, the opening-lines fallback and the priority rules must stay.

The BLUF is what a reader sees before deciding whether to open the full text, so it has to carry the most important statement in the product. At present a single pattern matches KEY MESSAGES, WHAT HAS CHANGED or SYNOPSIS as alternatives, and `matcher.find()` is called once. A regex search returns the leftmost match, so the order of the names in the alternation has no effect on which section wins. Position in the product text decides it.

That matters as soon as a product opens with a change note. Take a text with `.WHAT HAS CHANGED...` followed by "No major changes.", a `&&` line, and then `.KEY MESSAGES...` followed by "Tornado risk this evening." The present code produces the BLUF "No major changes." The same text contains TORNADO, so the dispatch is also marked PRIORITY, and the two fields appear to contradict each other.

The second weakness is the blank section. If `.KEY MESSAGES...` is followed directly by an empty line and `&&`, the pattern still matches and captures only a newline. Whitespace collapsing and `trim()` turn that into an empty string. Because `find()` returned true, the branch with the opening lines is never reached, and a filled SYNOPSIS further down is ignored as well. The dispatch then goes out with an empty BLUF although usable text exists.

The third weakness is that the hazard check is reduced to a yes or no. `hazardWords.any` picks PRIORITY or ROUTINE, and the matching word is then thrown away. A reader who sees PRIORITY above a calm synopsis has to search `fullText` for the reason. The words are already known at that point, so naming them costs almost nothing.

My approach is to look the sections up by name, in a fixed order of preference, and to accept the first one whose cleaned text is not empty. Reordering the alternation would not help, for the reason given above. A single pattern that captures every section into a map would also work, but it needs a general definition of what an AFD header looks like. Three targeted searches keep the header form and the end conditions that the present pattern uses, so a section body is delimited exactly as it is today.

Within one section I therefore keep the lazy capture, the case-insensitive match and the four end conditions: a blank line plus "..", a `&&` line, a line starting with a dot and a letter, or the end of the text. Only the choice between sections changes. If none of the three has text, the first three lines that are not blank and do not start with "000" or "FXUS" are joined, as they are now. The difference is that this fallback also applies when sections exist but are all blank. Those lines may be little more than product headings, but they are better than nothing.

For the hazards I want a short lead sentence such as "Mentions TORNADO. " in front of the summary. The verb is deliberate. The check looks for words, and a forecaster who writes that no tornado is expected triggers it just the same. A phrase like "in effect" would claim something that the code cannot know, whereas "Mentions" is true in every case where a word is found.

There is a trap in reusing the substring match for naming. "THUNDERSTORM WARNING" contains "STORM WARNING", so a product about a severe thunderstorm warning would be reported as mentioning a storm warning too, which is a different hazard. For the lead I therefore require each term to start at a word boundary. The priority keeps the plain substring match, because its results must not shift. The one visible consequence is that a text containing only "THUNDERSTORM WARNING", without "SEVERE", still gets PRIORITY but has no lead. I prefer a missing name to a wrong one.

Both checks run on `upperText`, which keeps its line breaks, so "FLASH" at the end of one line and "FLOOD" on the next is matched by neither. That is already true of the priority today. Closing the gap would raise some dispatches from ROUTINE to PRIORITY, which is a separate decision, so I leave it alone. At least the lead and the priority agree on that point.

The cap of 300 characters has to cover the lead as well. I subtract the length of the lead from 300 and shorten only the summary. "Mentions TORNADO. " takes 18 characters and leaves 282. If all five terms are present, the lead is 81 characters long and 219 remain, so the summary can never be squeezed out and the arithmetic cannot go negative.

For the cut itself, the present code takes 297 characters and appends "...", wherever that falls. I keep the three dots but step back to the last space. The window for that search is one character longer than the text that may be kept, so that a word ending exactly at the limit is not dropped needlessly. If the window holds no space at all, a hard cut remains as the fallback. I considered ending at a full stop, but forecast text can use ellipses and abbreviations in mid-sentence, so a search for a dot plus a space would often stop in the wrong place.

Under the new rules the first example gives "Mentions TORNADO. Tornado risk this evening." and is still PRIORITY. For the second, take the blank `.KEY MESSAGES...` followed by `.SYNOPSIS...` with "High pressure builds in." The BLUF is an empty string today and becomes "High pressure builds in.", without a lead because no hazard term occurs. The title, `publishedAt`, `fullText`, `sourceUrl` and tags do not depend on any of this. Whatever displays or stores the BLUF probably treats it as free text, but that should be checked.

Tests should pin down the preference order with the sections in reversed positions, the blank section that falls through to the next one, and the fallback when all of them are blank. They should also check that a severe thunderstorm warning is not named as a storm warning, and that its priority is still PRIORITY. For length, a summary of exactly 300 characters without hazards must pass through whole, while a longer one must end in "..." after a complete word. With hazards present, the lead and the summary together must stay within 300.

@@ -2,8 +2,9 @@
  * Fetches the newest LWX Area Forecast Discussion from the weather.gov API and turns it into at
  * most one OsintDispatch. A first GET lists products of that type. Only the first entry of its
  * @graph array is used, and that entry's id drives a second GET for the product body. The body
- * goes through unescapeHtml, a short BLUF is cut from a named section or from the opening lines,
- * and hazard keywords raise the priority. A non-200 status, missing array, blank id or blank text
+ * goes through unescapeHtml, and a short BLUF is cut from the most useful named section that has
+ * text, or from the opening lines. Hazard keywords raise the priority and are named at the start of
+ * the BLUF. A non-200 status, missing array, blank id or blank text
  * yields an empty list, and finally blocks disconnect both connections.
  */
 package com.example.lyra.sidereal
@@ -14,7 +15,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -68,28 +68,8 @@
                     val productText = unescapeHtml(rawText)
                     
                     if (productText.isNotBlank()) {
-                        // Try to extract key message section as the short BLUF
-                        val pattern = Pattern.compile("\\.(?:KEY MESSAGES|WHAT HAS CHANGED|SYNOPSIS)\\.\\.\\.(.*?)(?:\\n\\n\\.\\.|\\n&&|\\n\\.[A-Z]|\\z)", Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
-                        // The regex takes the first of the KEY MESSAGES, WHAT HAS CHANGED or
-                        // SYNOPSIS headers in text order. It lazily captures up to a blank line
-                        // plus "..", a "&&" line, a line starting with a dot and a capital letter,
-                        // or the end of the text. DOTALL lets the capture cross newlines.
-                        val matcher = pattern.matcher(productText)
-                        // Both branches are capped at 300 characters: a 450-character section
-                        // becomes its first 297 characters plus "...".
-                        val shortBluf = if (matcher.find()) {
-                            // Runs of whitespace collapse to one space, so "Rain\n   ends" becomes
-                            // "Rain ends".
-                            matcher.group(1)?.replace(Regex("\\s+"), " ")?.trim() ?: ""
-                        } else {
-                            // fallback to first 3 clean lines
-                            val lines = productText.lines()
-                                .map { it.trim() }
-                                .filter { it.isNotEmpty() && !it.startsWith("000") && !it.startsWith("FXUS") }
-                            // Blank lines and lines starting with "000" or "FXUS" are dropped, and
-                            // the first three remaining lines are joined with spaces.
-                            lines.take(3).joinToString(" ")
-                        }.let { if (it.length > 300) it.take(297) + "..." else it }
+                        // Still at full length here; the cap is applied once the hazards are known.
+                        val summary = findAfdSummary(productText)
                         
                             // take(16) keeps the "YYYY-MM-DDTHH:MM" part of an ISO timestamp, and
                             // the T becomes a space before "Z" is appended.
@@ -102,6 +82,9 @@
                         // "TORNADOES" also hits "TORNADO". Any hit gives PRIORITY; this function
                         // never assigns FLASH.
                         val priority = if (hazardWords.any { upperText.contains(it) }) OsintPriority.PRIORITY else OsintPriority.ROUTINE
+                        // "THUNDERSTORM WARNING" contains "STORM WARNING", so the BLUF names only
+                        // hits that start a word. The priority keeps the looser match above.
+                        val hazards = hazardWords.filter { Regex("\\b$it").containsMatchIn(upperText) }
                         
                         // The dispatchId comes only from prodId, so fetching the same product
                         // again gives the same id.
@@ -112,7 +95,7 @@
                                 title = title,
                                 publishedAt = issuance,
                                 precedence = priority,
-                                bluf = shortBluf,
+                                bluf = composeAfdBluf(summary, hazards),
                                 fullText = productText,
                                 sourceUrl = "https://api.weather.gov/products/$prodId",
                                 tags = "NWS_REGIONAL_WX,WEATHER,LOCAL_MONITOR,21122,ANNE_ARUNDEL,LWX"
@@ -131,3 +114,55 @@
     // The result is empty unless every check passed, and then it holds exactly one dispatch.
     dispatches
 }
+
+// Sections that can supply the BLUF, the most useful one first.
+private val AFD_SUMMARY_SECTIONS = listOf("KEY MESSAGES", "WHAT HAS CHANGED", "SYNOPSIS")
+
+private const val AFD_BLUF_LIMIT = 300
+
+/**
+ * Returns the first section of AFD_SUMMARY_SECTIONS that has text, wherever it stands in the
+ * product. If none has text, the opening lines of the product are used.
+ */
+private fun findAfdSummary(productText: String): String {
+    for (name in AFD_SUMMARY_SECTIONS) {
+        val section = findAfdSection(productText, name)
+        if (section.isNotEmpty()) return section
+    }
+    // Blank lines and lines starting with "000" or "FXUS" are dropped, and the first three
+    // remaining lines are joined with spaces.
+    return productText.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("000") && !it.startsWith("FXUS") }
+        .take(3)
+        .joinToString(" ")
+}
+
+/**
+ * Returns the body of the named section on one line, or "" if it is absent or blank. The body ends
+ * at a blank line plus "..", a "&&" line, a line starting with a dot and a letter, or the end of
+ * the text.
+ */
+private fun findAfdSection(productText: String, name: String): String {
+    val pattern = Regex(
+        "\\.$name\\.\\.\\.(.*?)(?:\\n\\n\\.\\.|\\n&&|\\n\\.[A-Z]|\\z)",
+        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+    )
+    val body = pattern.find(productText)?.groupValues?.get(1) ?: return ""
+    // Runs of whitespace collapse to one space, so "Rain\n   ends" becomes "Rain ends".
+    return body.replace(Regex("\\s+"), " ").trim()
+}
+
+/**
+ * Puts the named hazards in front of the summary. The cap covers both, but only the summary is
+ * shortened. The wording is "Mentions" because a hazard that is ruled out in the text matches too.
+ */
+private fun composeAfdBluf(summary: String, hazards: List<String>): String {
+    val lead = if (hazards.isEmpty()) "" else "Mentions ${hazards.joinToString(", ")}. "
+    val room = AFD_BLUF_LIMIT - lead.length
+    if (summary.length <= room) return (lead + summary).trimEnd()
+    // The searched window is one character longer than the text that fits before "...", so a word
+    // that ends exactly at the limit is kept. Without any space the text is cut hard.
+    val kept = summary.take(room - 2).substringBeforeLast(' ', summary.take(room - 3))
+    return lead + kept.trimEnd() + "..."
+}
